The login task does not cope with missing or empty credentials. If the login JSON has no username, the database is still queried with a null username. If a stored user is found but the password is missing or empty, that value goes straight to the password check, which may fail or crash on a background thread. Empty input should give the usual "no user found" or "invalid password" message instead.

Right now doInBackground reads username, password and fcmToken in one try block and only prints the stack trace on a JSONException. If "parentData" or "username" is absent, both username and password stay null. The code then calls getUserLogin(username) with null anyway. If the username is present but "password" is absent, username is set and password stays null. When that user exists, PasswordHash.checkPass gets null as the entered password. I don't know how checkPass handles null or an empty string. A NullPointerException there would be thrown inside doInBackground, and that probably takes the app down rather than showing a toast. An empty username is also sent to the DAO, even though it can never name a real account.

I want two guards that match the messages the user already knows. Before the lookup, a null or blank username returns the existing message sentinel, so onPostExecute shows no_user_found as it does for an unknown user, and the database is not touched. After the lookup finds a user, a null or empty password returns a second sentinel, and onPostExecute shows invalid_password. I check the password after the user lookup on purpose. That keeps today's order of messages: an unknown user with an empty password still sees "no user found", not "invalid password".

One option is to toast from the background thread through runOnUiThread, as the wrong-password branch does. I don't want to copy that pattern. Returning a sentinel and letting onPostExecute show the toast is the cleaner path, and the class already uses it for the no-user case. A second field next to message keeps the two results apart, and I update the comment on message, which says every other path returns null. I trim the username before the blank check, because a username of only spaces is clearly not meant. I only test the password for emptiness, because spaces can be a valid part of a password. The fcmToken handling does not change: a missing token still leaves fcmToken null and drops the token entry.

Examples. With {"parentData":{"username":"","password":"x","fcmToken":"t"}}, today the DAO is asked for "" and, probably finding nothing, the user sees "no user found". Afterwards the user sees the same toast without a query. With {"parentData":{"username":"amy","fcmToken":"t"}} and a stored user "amy", getString fails at "password", so fcmToken is never read either. Today checkPass(null, saved) runs and may throw. Afterwards the task returns the new sentinel, the user sees invalid_password, and nothing is posted to recyclerModelResponseLiveData.

Tests should cover four cases. A missing or blank username gives no_user_found and never calls the DAO. A missing or empty password for an existing user gives invalid_password with no LiveData post. An unknown user with an empty password still gives no_user_found. Valid credentials still post the success list.

@@ -25,9 +25,14 @@
 	private String userName;
 	/**
 	 * This sentinel is returned by doInBackground, and onPostExecute compares against it to tell
-	 * the no-user case apart from the null returned otherwise.
+	 * the no-user case (including a missing or blank username) apart from the other results.
 	 */
 	private String message = "show message";
+	/**
+	 * Returned by doInBackground when a user is found but the entered password is missing or
+	 * empty, so onPostExecute can show the invalid password message.
+	 */
+	private String invalidPasswordMessage = "show invalid password";
 	private LoginActivity activity;
 
 	public ProcessUserLoginTask(TLPDatabase tlpDatabase, MutableLiveData<List<List<RecyclerModel>>> recyclerModelResponseLiveData, LoginActivity activity)
@@ -58,10 +63,20 @@
 			e.printStackTrace();
 		}
 
+		// A missing or blank username cannot match any stored user, so report it as such without
+		// querying the database.
+		if(username == null || username.trim().isEmpty())
+			return message;
+
 		UserLogin userLogin = tlpDatabase.userLoginDao().getUserLogin(username);
 
 		if(userLogin == null)
 			return message;
+
+		// A missing or empty password can never be correct, so skip the check and report it as an
+		// invalid password.
+		if(password == null || password.isEmpty())
+			return invalidPasswordMessage;
 
 		String savedPassword = userLogin.getPassword();
 
@@ -100,5 +115,7 @@
 	    // check.
 	    if(message.equalsIgnoreCase(result))
 	    	Toast.makeText(activity, R.string.no_user_found, Toast.LENGTH_LONG).show();
+	    else if(invalidPasswordMessage.equalsIgnoreCase(result))
+	    	Toast.makeText(activity, R.string.invalid_password, Toast.LENGTH_LONG).show();
 	}
 }
